The cache interface only works one key at a time. A caller that needs to read, write or clear several entries has to loop over the single-key calls. The async helpers are worse for this: every call starts its own executor thread, so asking for ten keys starts ten threads, and each failure has to be collected by hand. I want batch reads, writes and removals, each with an async form that runs the whole batch on one background thread. A failure on one key should not stop the remaining keys from being processed.

The class declares four abstract operations, `cache`, `removeCache`, `removeAllCaches` and `writeCache`, and builds final helpers on top of them. Every operation except `removeAllCaches` takes exactly one key. The async helpers each call `Executors.newSingleThreadExecutor()`, submit one call and shut the executor down. Each async call therefore costs one thread, and the thread ends once its single task is done.

That works for a single key and scales badly for a group of keys. A caller that loads a configuration spread over several keys has two choices today. It can call `cache` in a loop on its own thread, or it can fire `asyncCache` once per key and collect the futures. The second choice spawns as many threads as there are keys, and each thread does one short locked read in the subclass. Writes and removals have the same problem, plus the question of what happens on failure. The caller has to catch `SSCoreCacheWritingException` per key, or inspect one `Result` per future, and decide for itself whether to continue.

All of the batch logic belongs in this abstract class. It needs nothing beyond the four abstract operations, so `DiskCache` and `InMemoryLruCache` get it without change. The new methods are final, like the existing helpers, so a subclass cannot make a batch behave differently from its single-key calls.

For reads I plan `caches(Collection<String>)`, which returns a `LinkedHashMap` from key to the `Optional` that `cache` gives for that key. I chose a map instead of a list of optionals so the caller never has to line up positions. `LinkedHashMap` keeps the iteration order of the keys passed in, which makes the result predictable to print or compare. A key passed twice is read only once, because the loop skips any key already in the map.

Take keys "a", "b" and "a", where only "a" is stored. Today that means three `cache` calls or three async threads. The new call does two reads and returns a map with two entries: "a" present and "b" empty.

For removal I considered simply looping over `removeCache` and letting the first exception escape. That leaves the batch half done, and which part is done depends on collection order. Instead, `removeCaches` tries every key, keeps the first `SSCoreCacheWritingException`, and rethrows it once the loop ends. Later failures are logged through `SSCoreLogger.DEFAULT.error`, the way `dropCache` already reports a failed removal.

I decided against `addSuppressed` on the first exception. Whether the platform level this library targets supports it still has to be checked, and the logger is already used in this file. With keys "x" and "y", where removing "x" fails, the current pattern would stop before "y". The new method removes "y" and then throws the exception from "x".

`writeCaches(Map<String, SSCoreCacheItem>)` follows the same shape. It iterates over the map's entries, calls `writeCache(entry.getValue(), entry.getKey())`, keeps the first failure, logs the rest with a matching "Failed to write cache." message, and rethrows at the end. A map also rules out two different items for one key inside the same batch, which a list of pairs would allow.

Each batch method gets an async form. The read variant uses the same submit-then-shutdown pattern as `asyncCache`. The write and removal variants use the pattern in which shutdown sits in the task's `finally`, and they turn the exception into `Result.failure(e)` just as `asyncRemoveCache` and `asyncWriteCache` do. Callers therefore keep the promise that `Future.get` returns normally for writes and removals. All of them run the whole batch on one executor thread, not one thread per key. That is the main saving.

The async variants copy their argument first, into an `ArrayList` or a `LinkedHashMap`, before submitting. Without the copy, a caller that reuses or clears its collection right after the call would race with the background loop and could get a `ConcurrentModificationException` or a batch other than the one it asked for. The synchronous variants iterate in place, because the caller's own thread is the one doing the iteration.

I am not adding a batch `dropCaches`, and I am not changing `dropCache` itself. Its read and removal stay two separate calls, each under the subclass lock. Making a batch atomic would need a lock that only the subclasses hold, and that is a larger question than this feature. The batch methods therefore make no promise of atomicity: another thread can write a key between two reads of the same batch. The javadoc does not claim otherwise.

The existing single-key methods keep their signatures and behaviour, so calls such as `disk.asyncWriteCache(item, "k").get()`, `reopened.asyncCache("k")` and `cache.writeCache(item, ...)` in the loader compile and behave as before. The header comment, which lists what the class builds, gains a sentence about the batch helpers so it stays accurate. I need four imports: `ArrayList`, `Collection`, `LinkedHashMap` and `Map`.

A test should pin down the following. `caches` over a mix of stored and missing keys returns each key once, in the given order. `asyncWriteCaches` followed by `caches` on a reopened disk cache returns every item. `asyncRemoveCaches` reports success and leaves every key empty. An empty collection or map is a no-op that still returns an empty map or `Result.success()`. Driving a removal failure through the disk implementation is harder to arrange, so the keep-going-after-failure path is probably best covered by a small in-test subclass whose `removeCache` throws for one chosen key.

@@ -3,13 +3,19 @@
  * builds final helpers on them. dropCache reads and then removes a key. Each async method submits
  * the matching call to a new single-thread executor and returns its Future; the write and removal
  * variants turn SSCoreCacheWritingException into a Result, so their Future.get returns normally
- * instead of throwing ExecutionException.
+ * instead of throwing ExecutionException. The batch helpers apply the same calls to several keys
+ * in one pass, trying every key even after a failure, and their async variants run the whole
+ * batch on one executor thread instead of one thread per key.
  */
 package jp.obnotia.sscore.cache;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +41,35 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(() -> cache(key));
+        }finally {
+            executor.shutdown();
+        }
+    }
+    
+    /**
+     * Retrieves caches for several keys, if they exist.
+     * @param keys Unique keys.
+     * @return Stored cache items wrapped in {@link Optional}, in the iteration order of keys.
+     * A key given more than once is read and listed once.
+     */
+    @NonNull
+    public final Map<String, Optional<Serializable>> caches(@NonNull Collection<String> keys) {
+        Map<String, Optional<Serializable>> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, cache(key));
+            }
+        }
+        return result;
+    }
+    
+    @NonNull
+    public final Future<Map<String, Optional<Serializable>>> asyncCaches(@NonNull Collection<String> keys) {
+        // The keys are copied so that later changes to the caller's collection cannot race the read.
+        Collection<String> snapshot = new ArrayList<>(keys);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> caches(snapshot));
         }finally {
             executor.shutdown();
         }
@@ -115,6 +150,45 @@
     }
     
     /**
+     * Removes caches with specified keys. Every key is tried even if an earlier removal fails.
+     * @param keys Unique keys.
+     * @throws SSCoreCacheWritingException The first failure, thrown after all keys were tried.
+     */
+    public final void removeCaches(@NonNull Collection<String> keys) throws SSCoreCacheWritingException {
+        SSCoreCacheWritingException firstFailure = null;
+        for (String key : keys) {
+            try {
+                removeCache(key);
+            } catch (SSCoreCacheWritingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    SSCoreLogger.DEFAULT.error("Failed to remove cache.", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    @NonNull
+    public final Future<Result> asyncRemoveCaches(@NonNull Collection<String> keys) {
+        Collection<String> snapshot = new ArrayList<>(keys);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        return executor.submit(() -> {
+            try {
+                removeCaches(snapshot);
+                return Result.success();
+            } catch (SSCoreCacheWritingException e) {
+                return Result.failure(e);
+            }finally {
+                executor.shutdown();
+            }
+        });
+    }
+    
+    /**
      * Writes caches with specified key.
      * @param cacheItem Cache data to be stored.
      * @param key Unique key.
@@ -135,4 +209,43 @@
             }
         });
     }
+    
+    /**
+     * Writes several caches, each under its map key. Every item is tried even if an earlier write fails.
+     * @param items Cache data to be stored, keyed by unique key.
+     * @throws SSCoreCacheWritingException The first failure, thrown after all items were tried.
+     */
+    public final void writeCaches(@NonNull Map<String, SSCoreCacheItem> items) throws SSCoreCacheWritingException {
+        SSCoreCacheWritingException firstFailure = null;
+        for (Map.Entry<String, SSCoreCacheItem> entry : items.entrySet()) {
+            try {
+                writeCache(entry.getValue(), entry.getKey());
+            } catch (SSCoreCacheWritingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    SSCoreLogger.DEFAULT.error("Failed to write cache.", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    @NonNull
+    public final Future<Result> asyncWriteCaches(@NonNull Map<String, SSCoreCacheItem> items) {
+        Map<String, SSCoreCacheItem> snapshot = new LinkedHashMap<>(items);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        return executor.submit(() -> {
+            try {
+                writeCaches(snapshot);
+                return Result.success();
+            } catch (SSCoreCacheWritingException e) {
+                return Result.failure(e);
+            }finally {
+                executor.shutdown();
+            }
+        });
+    }
 }
